Picking several colors in a row with the eyedropper is tedious. Every final pick switches the mode off, so the user has to go back to the toolbar and tap the button before each new color. Holding the button should start a session that survives picks and lasts until the mode is switched off, for example by tapping the button again. Holding it while the mode is already on should extend that session the same way. The button should visibly show this state, and click listeners should still hear when a hold turns the mode on. An ordinary tap keeps its single-pick behavior.

The need sits in the eyedropper callback. `onColorChoosed` stores the color on the performer, updates the indicator, tells `listener`, and then sets `isEnabled = false` unconditionally. That suits someone who wants one color. For someone collecting a few colors from a reference picture, it means a trip to the toolbar before every pick, and nothing in the callback lets the session continue.

The smallest honest fix is to make that last step conditional on a piece of state the user controls. I put a `keepsPicking` property next to `enabledState`, readable from outside but settable only by the button. When it is false, the callback ends exactly as it does now. When it is true, the color is still stored, shown and reported, and only the switch-off is skipped. Previews need nothing, because `onColorPreview` is a separate callback and not part of this decision.

For the gesture I choose a long press. `performClick` already owns the tap and flips the state before super runs the listeners, so cycling through three states with taps would change what a tap means and force people to tap twice to leave. A public flag that the editor must set would leave the feature invisible until some other screen gained a control for it. A hold keeps everything in this button, which comes from the paint layout and is bound as `btnEyedropper`, so no caller has to change.

A hold does already do something today. The constructor code around `setBackgroundResource` never makes the view long clickable, so unless a layout or a caller does that, pressing for a long time and letting go probably ends as an ordinary click. Once `isLongClickable` is true, the platform calls `performLongClick` instead, and because I return true the release does not also count as a click. That matters, since a following `performClick` would flip the state and turn off the session the hold has just started.

Inside `performLongClick` I call super first and stop if it reports the press as handled. A long click listener or a tooltip set on the button therefore keeps priority. Otherwise the method turns the mode on if it is off, sets `keepsPicking`, and gives the usual long press vibration. The super call only vibrates for presses it handles itself, so I have to ask for that feedback explicitly.

The case where the mode is already on deserves care. The header comment says turning the mode on applies the performer and pushes an action mode, so assigning `isEnabled = true` a second time would probably stack a duplicate. I check `isEnabled` first and in that case only raise `keepsPicking`, which upgrades the running session. A hold during a session that already keeps picking changes nothing but the vibration; a tap is the way out.

Click listeners are the other thing a hold could silently break. With `performClick` they run after the state flips, and an editor screen may well use that moment to adjust its own controls. When the hold turns the mode on, I therefore finish with `callOnClick`, which runs the click listener without going through `performClick` and so without toggling again. When the hold merely extends a session, `isEnabled` has not changed and I do not call it.

The flag must not outlive its session. I clear it at the top of the branch in `setEnabled` that turns the mode off, before `eyeDropper.close()`. Every route that switches the button off passes through that branch, whether it is a tap, the action mode or outside code, so the next plain tap always begins a single-pick session. Clearing it before the performer closes also means that any callback fired while closing finds the button in its ordinary state.

Take a tap, then a pick of 0xFFFF0000. Under both the present and the new code the listener receives red and `isEnabled` becomes false. Now take a hold followed by picks of 0xFFFF0000 and 0xFF00FF00. Today the hold probably acts as a tap, red is delivered, the mode goes off, and the button has to be pressed again before green can be taken. With the new code `isEnabled` stays true after red, green arrives in the same session, and a tap then leaves both `isEnabled` and `keepsPicking` false.

Users also need to tell the two modes apart, or a session that refuses to end looks like a fault. I draw a small mark in the top right corner from `onDraw`, after the icon. A black disc with a white one inside it stands out on light and dark toolbars alike, which a single color could not promise, and it needs no new drawable. With a density of 2 the radius is 8 pixels, so on a button 96 pixels wide the center lands at 80, 16. The property setter calls `invalidate`, so the mark appears and disappears with the flag.

One thing still has to be checked outside this class: whether the performer goes on sampling after it reports a final pick, and whether it calls `onReset` at that point, because `onReset` removes the action mode. I expect it to stay active, since it is this button that ends the mode, but that is an inference. The editor's own `listener` should also be checked for switching the button off after a pick; if it does, the session would simply end there, as it does now.

A test should pin the contrast: after `performClick`, one `onColorChoosed` leaves the button off; after `performLongClick`, two leave it on and both colors reach the listener. It should also cover a hold while the mode is on, which must not run the click listener, a hold from off, which must run it once, and a long click listener that returns true, which must leave the state alone. A last case is hold, tap, tap, pick, which must end with the mode off and proves the flag was cleared.

@@ -4,12 +4,17 @@
  * an action mode with a color indicator and shows the color history strip. Turning it off closes
  * the performer and removes that action mode. Callbacks from the Eyedropper update the indicator
  * and the performer's last color, then pass the events on to listener; a final pick also turns the
- * mode off.
+ * mode off, unless the mode was started or extended by a long press. In that case it stays on for
+ * further picks until it is turned off, and the button carries a small mark meanwhile.
  */
 package com.sylador.pixelmotion.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import app.editor.instrument.EyedropperActionModeController
@@ -27,6 +32,17 @@
      * keeps receiving clicks while this flag is false.
      */
     private var enabledState = false
+    /**
+     * While true, a final pick leaves eyedropper mode on so that several colors can be taken in a
+     * row. Set by a long press and cleared whenever the mode is turned off.
+     */
+    var keepsPicking = false
+        private set(value) {
+            field = value
+            invalidate()
+        }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markRadius = 4 * resources.displayMetrics.density
     private var paintView: PaintView? = null
     var colorHistoryView: ColorsHistoryRecyclerView? = null
     var actionModesView: InstrumentActionModesView? = null
@@ -38,12 +54,14 @@
     var eyeDropper: Eyedropper = PMApp.getInstance().paintPerformersRepository.getPaintPerformer(Eyedropper::class.java) as Eyedropper
     private val eyeDropperListener: Eyedropper.EyedropperListener = object : Eyedropper.EyedropperListener {
         // A final pick stores the color, shows it, tells the listener and then leaves eyedropper
-        // mode.
+        // mode, unless a long press asked for more picks.
         override fun onColorChoosed(argb: Int) {
             eyeDropper.lastChoosedColor = argb
             actionMode?.indicator?.updateColor2(argb)
             listener?.onColorChoosed(argb)
-            isEnabled = false
+            if (!keepsPicking) {
+                isEnabled = false
+            }
         }
 
         override fun onReset() {
@@ -61,6 +79,8 @@
     init {
         eyeDropper.setListener(eyeDropperListener)
         setBackgroundResource(R.drawable.bottom_toolbar_item_selector)
+        // Without this the platform never reports a long press to performLongClick.
+        isLongClickable = true
         // Applies the off state, with its icon and cleanup, before the user interacts with the
         // button.
         isEnabled = false
@@ -76,6 +96,40 @@
     override fun performClick(): Boolean {
         isEnabled = !isEnabled
         return super.performClick()
+    }
+
+    /**
+     * Turns the mode on, or extends it if it is already on, so that it survives final picks. A long
+     * click listener that handles the press takes precedence.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) {
+            return true
+        }
+        val turnsOn = !isEnabled
+        if (turnsOn) {
+            isEnabled = true
+        }
+        keepsPicking = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (turnsOn) {
+            // Runs the click listener as a tap would, but without toggling the state again.
+            callOnClick()
+        }
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (keepsPicking) {
+            // A white dot with a black rim stays visible on any toolbar color.
+            val centerX = width - 2 * markRadius
+            val centerY = 2 * markRadius
+            markPaint.color = Color.BLACK
+            canvas.drawCircle(centerX, centerY, markRadius, markPaint)
+            markPaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, markRadius * 0.7f, markPaint)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -101,6 +155,8 @@
             // another.
             eyeDropper.lastChoosedColor = with(PaintPerformer.Companion) { foregroundColor }
         } else {
+            // The next session starts as a single pick again.
+            keepsPicking = false
             // Turning the mode off closes the performer before its action mode is removed.
             eyeDropper.close()
             actionMode?.let { actionModesView?.removeActionMode(it) }
